When an activity event is built from recognition results, it keeps every candidate activity with its confidence, but the only way to read them is the raw row array. Callers who want to know "how sure is the detector that the user is walking?" have to scan the rows and cast the values themselves. They also have to handle events made by the other constructor, which carry no rows at all. Please add a simple way to ask for the confidence of a named activity, and to test it against a threshold. It should give sensible answers for both kinds of event.

Today the class exposes three things: the most probable activity name, its confidence, and `getActivities`, which returns an `Object[][]` whose rows are an `Integer` confidence followed by a `String` name. That array is filled only by the constructor that takes a list of `DetectedActivity`. The constructor that takes an already-named type and a journey id leaves it null. Anyone interested in a secondary candidate, such as the walking confidence when `ON_FOOT` won, must null-check the array, loop over it, compare `row[1]` and cast `row[0]`. The row layout is an internal detail, and callers should not have to know it.

I want a lookup by activity name that returns an `int` confidence, plus a convenience check that compares it against a minimum. Both belong next to `getConfidence` and `isStill`, because they answer the same kind of question the existing accessors answer.

The lookup combines the two sources the object has. If the name equals `this.activity`, the starting value is `this.confidence`; otherwise it starts at 0. Then, if `activities` is not null, every row whose name matches can raise that value. This gives one rule that works for both constructors. For an event from the first constructor, only the primary activity is known. For an event from the second constructor, the list normally contains the most probable activity too, and taking the primary confidence into account does no harm if it is missing from the list. A name that appears nowhere gives 0. That reads naturally as "no confidence reported" and needs no sentinel.

Several rows can carry the same name, because `activityName` maps every uncovered code, such as 4 and 6, to `UNKNOWN`. For that case I take the highest matching confidence rather than the sum. Each row is a confidence for one candidate, and summing could exceed what a single confidence means. The highest value keeps the result comparable to `getConfidence`. I put the scan in a small private static helper at the bottom of the class, beside `activityName`, so the public method stays short. A null name returns 0 instead of throwing, since there is nothing to match.

The threshold check returns whether the looked-up confidence is at least the given minimum. With a minimum of 0 it is true for any name, including absent ones. I document that instead of special-casing it, because `>=` is what a caller would expect from the word "at least".

I considered a typed accessor that returns the rows as small objects, or a map from name to confidence. Either would mean a new type or a second field. Neither is needed to answer the question, and the array is part of the serialized state, which should stay as it is. `getActivities` remains untouched, so existing callers still get the same array. The field comment is updated to point at the new lookup.

Here is an example. Take a list of WALKING (code 7, confidence 60), ON_FOOT (code 2, 70) and STILL (code 3, 10), with ON_FOOT 70 as most probable. Today the only direct answers are `getActivity()` returning "ON_FOOT" and `getConfidence()` returning 70; the walking confidence needs manual casting. With the change, looking up "WALKING" gives 60, "ON_FOOT" gives 70, and "IN_VEHICLE" gives 0. Checking WALKING with a minimum of 50 is true, and with 61 it is false. For an event built as `new AndroidActivity(t, "STILL", 80, "j")`, looking up "STILL" gives 80 and "WALKING" gives 0, where a manual scan of `getActivities()` would have hit null.

Tests should pin down these cases: lookup on an event from each constructor, a name absent from both sources, a null name, and two rows mapped to `UNKNOWN` (codes 4 with 20 and 6 with 35) giving 35. The threshold check should be tested exactly at the boundary value.

@@ -26,7 +26,8 @@
 	private int confidence;
 	/**
 	 * Rows of {Integer confidence, String name}, one per detected activity in list order; stays
-	 * null when built by the first constructor.
+	 * null when built by the first constructor. Read by name through getConfidenceOf rather than
+	 * casting the rows directly.
 	 */
 	private Object[][] activities;
 
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Returns the confidence reported for the named activity: the highest among matching candidate
+	 * rows and the most probable activity, or 0 when the name is null or matches neither.
+	 */
+	public int getConfidenceOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int result = name.equals(this.activity) ? this.confidence : 0;
+		return Math.max(result, highestConfidence(this.activities, name));
+	}
+
+	/**
 	 * Compares against literal names; a null activity yields false here and in isStill.
 	 */
 	public boolean isIgnorable() {
@@ -57,6 +70,14 @@
 
 	public boolean isStill() {
 		return (this.activity != null) && (this.activity.equals("STILL"));
+	}
+
+	/**
+	 * True when getConfidenceOf(name) is at least minConfidence; with a minimum of 0 this holds
+	 * for any name.
+	 */
+	public boolean isLikely(String name, int minConfidence) {
+		return getConfidenceOf(name) >= minConfidence;
 	}
 
 	/**
@@ -104,4 +125,24 @@
 		}
 		return "UNKNOWN";
 	}
+
+	/**
+	 * Highest confidence among rows whose name equals the given one; 0 for null rows or no match.
+	 * Several rows can share a name, since unmapped codes all become UNKNOWN.
+	 */
+	private static int highestConfidence(Object[][] rows, String name) {
+		int result = 0;
+		if (rows == null) {
+			return result;
+		}
+		for (Object[] row : rows) {
+			if (name.equals(row[1])) {
+				int value = ((Integer) row[0]).intValue();
+				if (value > result) {
+					result = value;
+				}
+			}
+		}
+		return result;
+	}
 }
